The drawer tests only check that starring a team in a competition's team list adds it to the drawer and keeps it after a restart. Nothing checks the opposite direction. Turning a star off on a team that is already a favourite is never exercised, so the drawer could keep showing a removed team, keep an empty "Favorite teams" header, or bring the team back after a restart, and no test would fail. Cover the removal both when other favourites remain and when the last one goes. Also check that a fresh install shows no favourites header.

The second test, starOnTeamRowSavesTheFavouriteForDrawerLiveAndRestart, is the only place where the team list's star is touched. It opens "Serie A" through the drawer and finds the FragmentComp_Tab by its "frag_comp" tag. It waits until the teams list in competition.teamsFragment has 12 rows, walks the adapter until the ObjectTeam named "Flamengo" is found, and builds that row afresh with adapter.getView(flamengo, null, teams). It then takes imageViewFavorite from the row, checks that it is not selected, and clicks it. After that it checks the helper's favourite keys, the drawer entries at positions 4 to 6, the live list after a refresh, and the drawer of a restarted activity.

That covers one direction of a toggle. The star is a switch, and the other half of the switch has no test at all. If clearing a favourite left the entry in activityHelper.getFavoriteTeams(), or left the drawer unrefreshed, or wrote nothing to storage so that the team came back on the next start, every current test would still pass. The header logic has the same gap. The first test shows "Favorite teams" placed between "Copa do Brasil" and "News" when favourites exist. No test shows that the header disappears when none are left. The second test also never checks the drawer before the star is clicked. So it never pins down that a run with nothing saved has no header to begin with, and its later subList(4, 6) check does not prove the header was absent before.

I want two new cases. The first seeds two favourites, Sao Paulo and Flamengo, with the same favourites helper the first test uses, and turns Flamengo's star off. The drawer should then read "Favorite teams", "Sao Paulo", "News" from position 4, and the helper should hold only "1004". A restarted activity should show the same. The second case seeds Flamengo alone and turns it off. The helper's map should then be empty and the header should go with it, so position 4 reads "News" followed by "Settings", as in the first test's full list without favourites. A restart should not bring the header back.

Both new cases need the same steps as the existing test to reach a star: open Serie A, wait for the twelve rows, find the named team, and build its row. Copying those nine lines into three tests would make the wait condition and the row lookup easy to let drift apart. So I pull them into a small static helper next to the others. It takes the activity and a team name, opens "Serie A" through open, waits as the existing code does, and returns the imageViewFavorite view of the freshly built row. The existing test then calls it with "Flamengo", and its assertions stay exactly as they are.

I thought about passing the competition name as well, so that other competitions could be tried. The only competition whose team count the file knows is Serie A, with its 12 rows. A parameter for Copa do Brasil would need a count I cannot ground here. The helper opens Serie A itself and says so in its comment.

I also thought about finding the row with a loop that stops at getCount() and fails with a message. The current loop simply runs past the end if the name is missing, and adapter.getItem then throws. That failure is loud enough, and changing it is not what this work is about, so the helper keeps the same while loop, only renamed from flamengo to row.

Building the row afresh matters for the new cases in a way it did not before. In the existing test the star starts off, and the assertFalse(star.isSelected()) shows that the row reflects saved state. For a team that is already a favourite, the fresh row should open with the star on. So each new case first asserts isSelected() is true, then clicks, then asserts it is false. That checks the row's binding as well as the toggle. If the adapter always drew the star off, the first assertion would catch it, and the click would not quietly turn the favourite on instead of off.

For the drawer before any click, I add a check at the start of the existing test that entries(activity).subList(4, 6) equals "News", "Settings". The restarted activity at the end of that test shows "Favorite teams", "Flamengo", "News" at 4 to 7 with one favourite. The first test shows "News" right after the header block and "Settings" after it. So with no favourites, "News" must sit at 4 and "Settings" at 5. This relies on each test starting with no saved favourites, which AppTestBase probably arranges, since the existing test already asserts the Flamengo star starts unselected.

Here are examples of what the drawer holds at each stage, all read with entries. In the two-favourite case, before the click the list from position 4 is "Favorite teams", "Flamengo", "Sao Paulo", "News". The first test shows the drawer sorting favourites by id, so 1001 comes before 1004 even though Sao Paulo was seeded first. After the click the list should be "Favorite teams", "Sao Paulo", "News". Without handling removal, the current code could still show Flamengo there, and nothing would notice. In the one-favourite case, positions 4 and 5 go from "Favorite teams", "Flamengo" to "News", "Settings".

For the restarts I use the same pattern as the existing test. The activity is built with Robolectric.buildActivity(...).setup() so the controller can pause, stop and destroy it, and then startMain() builds a new one. In the last-favourite case the restarted check uses assertFalse(entries(restarted).contains("Favorite teams")). I also compare the slice at 4 to 6 with "News", "Settings", so a leftover team without a header would be caught too.

I leave the live list out of the new cases. The existing test knows the row counts with Flamengo saved, 1, 6 and 2, but the file gives no numbers for a live list with only Sao Paulo or with nothing saved. A wait on an unknown shape would either guess or hang until waitFor gives up.

The header comment at the top describes what the tests cover. Once removal is tested it would be incomplete, so I extend its last sentence to mention clearing a favourite, the header going once none remain, and the removal lasting across a restart.

No existing check is dropped or loosened. The second test keeps every assertion it had, still gets its star from the same row lookup, and gains one check at the start. The new helper calls only what the file already calls: open, waitFor, getSupportFragmentManager().findFragmentByTag, the teamsFragment field and the adapter. No new imports are needed, because View, ListAdapter, ListView, ObjectTeam and FragmentComp_Tab are all imported already. The two new tests use only the statically imported assertEquals, assertFalse and assertTrue, plus Set.of and List.of as the existing tests do.

@@ -3,8 +3,10 @@
  * openDrawer and open click the toolbar button and then a row, and settle steps the slide by hand
  * until the drawer reaches the wanted state. shown names the section on screen by the tag of its
  * visible fragment plus the toolbar title, which the tests compare after each drawer action. The
- * tests cover opening each section, the order in which back acts, and a favourite set from a
- * competition's team list showing up in the drawer, the live list and after a restart.
+ * tests cover opening each section, the order in which back acts, a favourite set from a
+ * competition's team list showing up in the drawer, the live list and after a restart, and a
+ * favourite cleared there leaving the drawer, taking the header with it once none remain, and
+ * staying gone after a restart.
  */
 package com.sydarix.brazil.navigation;
 
@@ -112,6 +114,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens Serie A and returns the favourite star of the team's row in its team list. The row is
+	 * built afresh, as in entries, so the star reflects the saved favourites.
+	 */
+	private static View teamStar(ActivityMain activity, String team) {
+		open(activity, "Serie A");
+		FragmentComp_Tab competition = (FragmentComp_Tab) activity.getSupportFragmentManager().findFragmentByTag("frag_comp");
+		waitFor(() -> competition.teamsFragment.getView() != null
+				&& ((ListView) competition.teamsFragment.getView().findViewById(R.id.list)).getAdapter().getCount() == 12);
+		ListView teams = (ListView) competition.teamsFragment.getView().findViewById(R.id.list);
+		ListAdapter adapter = teams.getAdapter();
+		int row = 0;
+		while (!((ObjectTeam) adapter.getItem(row)).getName().equals(team)) row++;
+		return adapter.getView(row, null, teams).findViewById(R.id.imageViewFavorite);
+	}
+
 	@Test
 	public void drawerOpensEachSectionAndBackClosesItFirst() {
 		// Favourites are saved as 1004, 1002, 1001, yet the drawer lists them under Favorite teams
@@ -154,15 +172,10 @@
 		// The activity is built with a controller so it can be destroyed before the restart below.
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		ActivityMain activity = controller.get();
-		open(activity, "Serie A");
-		FragmentComp_Tab competition = (FragmentComp_Tab) activity.getSupportFragmentManager().findFragmentByTag("frag_comp");
-		waitFor(() -> competition.teamsFragment.getView() != null
-				&& ((ListView) competition.teamsFragment.getView().findViewById(R.id.list)).getAdapter().getCount() == 12);
-		ListView teams = (ListView) competition.teamsFragment.getView().findViewById(R.id.list);
-		ListAdapter adapter = teams.getAdapter();
-		int flamengo = 0;
-		while (!((ObjectTeam) adapter.getItem(flamengo)).getName().equals("Flamengo")) flamengo++;
-		View star = adapter.getView(flamengo, null, teams).findViewById(R.id.imageViewFavorite);
+		// With nothing saved yet, the drawer has no favourites header: News follows the
+		// competitions.
+		assertEquals(List.of("News", "Settings"), entries(activity).subList(4, 6));
+		View star = teamStar(activity, "Flamengo");
 		assertFalse(star.isSelected());
 		star.performClick();
 
@@ -183,4 +196,49 @@
 		ActivityMain restarted = startMain();
 		assertEquals(List.of("Favorite teams", "Flamengo", "News"), entries(restarted).subList(4, 7));
 	}
+
+	@Test
+	public void starOffRemovesThatFavouriteAndKeepsTheOthers() {
+		// Flamengo is seeded after Sao Paulo, yet the drawer lists 1001 before 1004.
+		favourites("1004 Sao Paulo", "1001 Flamengo");
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain activity = controller.get();
+		assertEquals(List.of("Favorite teams", "Flamengo", "Sao Paulo", "News"), entries(activity).subList(4, 8));
+		View star = teamStar(activity, "Flamengo");
+		// The row of a saved favourite opens with its star already on.
+		assertTrue(star.isSelected());
+		star.performClick();
+
+		assertFalse(star.isSelected());
+		// The star clears at once: the helper keeps only 1004, and the drawer keeps the header for
+		// the team that remains.
+		assertEquals(Set.of("1004"), activity.activityHelper.getFavoriteTeams().keySet());
+		assertEquals(List.of("Favorite teams", "Sao Paulo", "News"), entries(activity).subList(4, 7));
+
+		controller.pause().stop().destroy();
+		// The removal is saved, so a new activity does not bring Flamengo back.
+		ActivityMain restarted = startMain();
+		assertEquals(List.of("Favorite teams", "Sao Paulo", "News"), entries(restarted).subList(4, 7));
+	}
+
+	@Test
+	public void starOffOnTheLastFavouriteDropsTheDrawerHeader() {
+		favourites("1001 Flamengo");
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain activity = controller.get();
+		assertEquals(List.of("Favorite teams", "Flamengo", "News"), entries(activity).subList(4, 7));
+		View star = teamStar(activity, "Flamengo");
+		assertTrue(star.isSelected());
+		star.performClick();
+
+		assertFalse(star.isSelected());
+		// With no favourite left, the header goes too and News follows the competitions again.
+		assertTrue(activity.activityHelper.getFavoriteTeams().isEmpty());
+		assertEquals(List.of("News", "Settings"), entries(activity).subList(4, 6));
+
+		controller.pause().stop().destroy();
+		ActivityMain restarted = startMain();
+		assertFalse(entries(restarted).contains("Favorite teams"));
+		assertEquals(List.of("News", "Settings"), entries(restarted).subList(4, 6));
+	}
 }
